In the suggestion detail list, each row's swipe layout remembers the row's position from when it was last bound, and uses it to find the delete buttons just before a swipe. Once rows above are inserted or removed without a rebind, that position points at another row or at none, so the wrong row's second delete button is shifted and the swiped row's is left alone. Swiping must always prepare the delete buttons of the row under the finger, whatever has happened to the list since. Delete taps and the shift itself should stay as they are.

The swipe setup at the end of `convert` saves `helper.getAdapterPosition()` on the `MEasySwipeMenuLayout` with `setObject`. When a swipe is about to start, the callback gets that object back, casts it to `Integer`, and asks `getViewByPosition` for `btn_del` and `btn_del_twice` at that position. If both are found, the second button is translated by the right edge of the first. The whole arrangement depends on the saved number still describing the row that is being swiped.

That number is only correct at bind time. RecyclerView does not rebind rows that merely move: after an insert or remove notification, the rows below keep their views and their content, and only their adapter position changes. This is a two-level list whose rows can be deleted, so such moves are probably routine: opening or closing a group inserts or removes child rows, and a confirmed delete takes a row out. How `SuggestDetialActivity` notifies the adapter I would still have to check, but if it uses anything finer than a full refresh, the saved positions go stale.

Take a row bound at position 3, with a group above it that then gains two child rows. The row now sits at 5, but its swipe layout still holds 3. Under the present code, swiping it looks up position 3, which is now some other row, and translates that row's `btn_del_twice`. The swiped row's own second button gets no translation at all. With the buttons themselves stored on the layout, the same swipe reaches the swiped row's `btn_del` and `btn_del_twice`; if the first one's right edge is 160, the call is `Animator.translate(ivDelTwice, 160, 160, 0, 0, 0)` on the correct view.

Removal fails in a quieter way. Suppose the last row is bound at position 6 and the row at 2 is deleted, so the last row moves to 5. The saved 6 now matches no item, the lookup most likely returns null, and the null check skips the translation. Nothing crashes and nothing looks wrong in code, yet the second delete button is not where the swipe expects it. Since that button is the second step of a delete, having it out of place is worse than a cosmetic slip.

One way out is to keep positions and refresh them, either by forcing a full rebind after every structural change or by asking the holder for its current position inside the callback. The first puts a burden on every caller and rebinds rows for no other reason. The second works, but it goes from the row to a number and back to the same row, and the lookup can still come back empty. The row already has the views in hand at bind time, so the position adds nothing.

I therefore store the two buttons on the swipe layout in place of the position. A small private class, `DeleteButtons`, holds the pair and knows how to shift the second one. This follows a habit the adapter already has: the `SkuModel` is tagged directly on the change-price button so that a click handler need not look it up. A view belongs to its row view for as long as that row view exists, so the pair cannot drift when the list changes around it.

Once the stored object carries everything the callback needs, the listener has no per-row state left. I make it one field, `mBeforeSwipeListener`, shared by all rows, where the present code builds a new anonymous listener on every bind. The delete click registrations and the swipe wiring move together into `bindDeleteSwipe`, which `convert` calls in the same spot for every view type, so `convert` reads as binding data and then preparing the swipe.

The right edge has to be read when the swipe starts, not when the row is bound. During binding a freshly inflated row has not been laid out, so `getRight()` would give 0 and the second button would be translated by nothing. `shiftTwice` therefore calls `getRight()` at swipe time, as the callback does today, and passes the same arguments to `Animator.translate`.

Recycling needs no extra care. When a holder is reused for another item its views are the same objects, so the pair stored at the next bind refers to the same two buttons. I keep the null check, because a row layout lacking one of the buttons would otherwise go from being skipped to failing. The references stay inside the row's own view tree, so nothing is kept alive longer than the row itself.

The one thing outside this class that could notice is code reading the object back from the swipe layout and expecting an `Integer`. I think that unlikely, since the value is there for this callback, but it is worth a search before merging. The activity creates the adapter with the no-argument constructor, and that call keeps working. The header comment speaks of a stored position, so it has to change as well.

A test should bind a few rows, insert two items above one of them without rebinding it, fire the before-swipe callback with that row's stored object, and check that its own `btn_del_twice` is the view that moves while the row now at the old position stays put. A second case should remove a row above the last one and check that the last row's button still shifts. Both fail with the saved position and pass with the stored buttons.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-level list in which group rows wrap a GroupItem holding a PurchaseProductModel and
  * child rows wrap a ChildItem holding a SkuModel. convert picks the binder by view type, then
- * gives every row two delete buttons and a swipe layout. Before a swipe starts, the layout's
- * stored position is used to find that row's delete buttons and move the second one by the first
+ * gives every row two delete buttons and a swipe layout. The layout carries its own row's delete
+ * buttons, and before a swipe starts the second of them is moved by the first
  * one's right edge. Taps reach the adapter's child-click callback, and a child's SkuModel is
  * tagged on its change-price button.
  */
@@ -27,6 +27,15 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Shared by all rows: the swipe layout passes back the delete buttons stored on it, so the
+    // listener needs no state of its own to know which row is being swiped.
+    private final MEasySwipeMenuLayout.OnBeforeSwipeTouchListener mBeforeSwipeListener =
+            new MEasySwipeMenuLayout.OnBeforeSwipeTouchListener() {
+                public void onBeforeSwipeTouch(Object object) {
+                    ((DeleteButtons) object).shiftTwice();
+                }
+            };
+
     public SuggestDetialAdapter() {
         // Starts with no data; each registered type maps to its own layout, so the view type
         // decides which row layout is inflated.
@@ -49,23 +58,7 @@
                 break;
         }
 
-        helper.addOnClickListener(R.id.btn_del_twice);
-        helper.addOnClickListener(R.id.btn_del);
-        MEasySwipeMenuLayout swipLay = helper.getView(R.id.swipe_group);
-        // The adapter position is saved at bind time because the swipe callback receives only this
-        // stored object.
-        swipLay.setObject(helper.getAdapterPosition());
-        swipLay.setOnBeforeSwipeTouchListener(new MEasySwipeMenuLayout.OnBeforeSwipeTouchListener() {
-            public void onBeforeSwipeTouch(Object object) {
-                int s = (Integer) object;
-                View ivDel = getViewByPosition(s, R.id.btn_del);
-                View ivDelTwice = getViewByPosition(s, R.id.btn_del_twice);
-                // The null checks skip rows whose buttons can't be found at that position.
-                if(ivDel != null && ivDelTwice != null) {
-                    Animator.translate(ivDelTwice, ivDel.getRight(), ivDel.getRight(), 0, 0, 0);
-                }
-            }
-        });
+        bindDeleteSwipe(helper);
     }
 
     private void bindGroupData(BaseViewHolder helper, GroupItem item) {
@@ -83,6 +76,18 @@
         helper.addOnClickListener(R.id.iv_check);
     }
 
+    private void bindDeleteSwipe(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.btn_del_twice);
+        helper.addOnClickListener(R.id.btn_del);
+        View ivDel = helper.getView(R.id.btn_del);
+        View ivDelTwice = helper.getView(R.id.btn_del_twice);
+        MEasySwipeMenuLayout swipLay = helper.getView(R.id.swipe_group);
+        // The buttons are stored rather than the adapter position, which goes stale when rows
+        // above are inserted or removed without this row being bound again.
+        swipLay.setObject(new DeleteButtons(ivDel, ivDelTwice));
+        swipLay.setOnBeforeSwipeTouchListener(mBeforeSwipeListener);
+    }
+
     private void bindChildData(BaseViewHolder helper, ChildItem item) {
         SkuModel skuModel = (SkuModel) item.getData();
         helper.setText(R.id.tv_spec, skuModel.properties_value);
@@ -97,4 +102,23 @@
         helper.setTag(R.id.btn_change_price, skuModel);
     }
 
+    // The two delete buttons of one row view, stored on that row's swipe layout.
+    private static class DeleteButtons {
+        private final View ivDel;
+        private final View ivDelTwice;
+
+        DeleteButtons(View ivDel, View ivDelTwice) {
+            this.ivDel = ivDel;
+            this.ivDelTwice = ivDelTwice;
+        }
+
+        void shiftTwice() {
+            // The right edge is read here because the row may not be laid out yet at bind time.
+            // The null checks skip rows whose layout lacks one of the buttons.
+            if(ivDel != null && ivDelTwice != null) {
+                Animator.translate(ivDelTwice, ivDel.getRight(), ivDel.getRight(), 0, 0, 0);
+            }
+        }
+    }
+
 }
